The Brinson options panel shows each calculation option in a small read-only field of fixed preferred width. When an option's description is longer than its field, the user sees only part of it and cannot easily read the rest. Long descriptions should be shown from their beginning, and hovering over a field should give the full text, always matching the options currently displayed. An empty field should show no hover text.

Each time a result is selected, the listener calls setText on the five option fields with whatever getCalcOptionValueStringified returns, and does nothing more. The fields get a preferred size of xSize by 20, chosen without regard to the description that will land in them. These descriptions come from a stringifier, so their length is not under this panel's control. A long one is simply clipped, and nothing on the field offers the remainder.

There is a second, smaller effect. In Swing, setText on the event thread normally leaves the caret after the new text, and a text field scrolls to keep its caret in view. So a clipped value tends to show its tail rather than its opening words, which are usually the ones that identify the option. Suppose the excess return option reads "Spread return with residual", 27 characters, and the field is too narrow for it. At present the caret ends at position 27, the visible part is the end of the phrase, and this code sets no tooltip. With the new lines the caret is at 0, the field starts with "Spread", and the tooltip holds the entire phrase.

I could widen the fields instead, but any fixed width is a guess about text that comes from elsewhere, and some of these fields share a row. Setting the tooltip where the field is created in addBrinsonOption does not work either, because the value is only known at selection time and can change between selections. The right moment is when the text is written, so a small helper, showOptionText, does the text, the caret and the tooltip together, and the listener uses it for all five fields. That way a tooltip cannot lag behind the text it describes.

The helper reads the value back through getText before choosing the tooltip. A text field given null holds an empty string, so both a null and an empty description arrive at the same test and clear the tooltip, including one left by an earlier selection. Position 0 is valid for any content, so moving the caret is safe on an empty field as well. I show the tooltip even when the text happens to fit: deciding otherwise means measuring fonts against the current layout, which changes as the window is resized, and a redundant tooltip costs nothing. The comment above the listener says the text is set only there, so it should now speak of the tooltips too.

A test should select a result whose option has a long description and check that the field's text is unchanged, its caret is at 0 and its tooltip equals the text. Selecting again after the option changes should replace both, and an empty description should leave a null tooltip. It still has to be checked that getJTextFieldReadOnly installs no tooltip of its own worth keeping, since this would overwrite it.

@@ -122,15 +122,15 @@
         informationsPanel.setName("tag.brinson.Options");
         // The listener ignores the selected result and rereads all five options from
         // getCalcOptionValueMos() on every selection, so the fields show the options in force at
-        // that moment. Their text is set only here.
+        // that moment. Their text and tooltips are set only from here.
         selectionHandler.addListener(AttxKeyRatesEffectsType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject resultMo) {
-                brinsonMethodTextField.setText(getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_METHOD));
-                brinsonExcessReturnTextField.setText(getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_EXCESS_RETURN));
-                brinsonWeightsTextField.setText(getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_WEIGHTS));
-                brinsonInvestmentStyleTextField.setText(getCalcOptionValueStringified(CalcOptionType.BRINSON_INVESTMENT_STYLE));
-                brinsonObbTextField.setText(getCalcOptionValueStringified(CalcOptionType.BRINSON_OFF_BENCHMARK_BET));
+                showOptionText(brinsonMethodTextField, getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_METHOD));
+                showOptionText(brinsonExcessReturnTextField, getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_EXCESS_RETURN));
+                showOptionText(brinsonWeightsTextField, getCalcOptionValueStringified(CalcOptionType.FIA_BRINSON_WEIGHTS));
+                showOptionText(brinsonInvestmentStyleTextField, getCalcOptionValueStringified(CalcOptionType.BRINSON_INVESTMENT_STYLE));
+                showOptionText(brinsonObbTextField, getCalcOptionValueStringified(CalcOptionType.BRINSON_OFF_BENCHMARK_BET));
             }
 
             private String getCalcOptionValueStringified(LinkField field) {
@@ -158,6 +158,21 @@
         builder.add(readOnlyTextField);
         readOnlyTextField.setPreferredSize(new Dimension(xSize, 20));
         return readOnlyTextField;
+    }
+
+    /**
+     * Fills one option field. Its preferred width is fixed, so a long description may not fit: the
+     * field is scrolled back to the start of the text, and the tooltip carries the whole text. An
+     * empty field gets no tooltip.
+     */
+    private static void showOptionText(JTextField optionTextField, String optionText) {
+        optionTextField.setText(optionText);
+        // setText normally leaves the caret after the new text, which scrolls a long value to its
+        // end.
+        optionTextField.setCaretPosition(0);
+        // Read back from the field, which holds an empty string when it was given null.
+        String displayedText = optionTextField.getText();
+        optionTextField.setToolTipText(displayedText.isEmpty() ? null : displayedText);
     }
 
     /**
